The network tests each cover a single happy path. For closures, only the third row is tapped and checked on the map, so a list whose rows lead to the wrong closure would still pass. The incident report is tested only with the server down, never the ordinary case where the server accepts it. Tracking and weather are tested only after being switched on in Settings. Nothing shows that a user who leaves them off sends no tracking lines and makes no weather request. I want all of these cases covered, and the shared steps written once rather than copied into each test.

The suite starts a ReplacementServer before each test and resets the app's singletons. It then drives four jobs. The closures test reads the list on the closures tab and asserts three rows. It checks the label, description and locale of position 2, taps that row, builds the map from the started intent and asserts that the map shows three closures, is centred on 41.878113, -87.629798 and labels the point "US-41". Positions 0 and 1 are counted but never tapped. If the row-to-closure mapping were off by one for the first two rows, or always fell back to the last closure, this test would not notice.

I want a second closures test that walks every position, 0 through 2. I only know the coordinates of the third alert, so the loop cannot assert a camera target for the others. What it can assert is consistency. The label read from the row must be the label the map shows, and the map's address text must start with the row's description followed by a newline. The existing test pins the same relationship for position 2. For position 2 the loop therefore expects "US-41" and "Road closed for a street festival\n…". For positions 0 and 1 it expects whatever those rows display. Each pass also checks that all three closures are still on the map. The loop drains started activities before each click, as the existing test does, so getNextStartedActivity returns the intent from that tap and not a leftover.

Both closures tests need the list, and the cast chain through ActivityRouteNewTest.page and ClosuresFragment is long. I am moving it into a small static helper. The existing test keeps every assertion it has and only fetches the list through that helper.

The incident report test runs several steps in sequence. It long-clicks at 41.52519, -88.0834, idles 20 turns, clicks MenuReportIncidentLookHere, picks item 0 and captures the intent from getNextStartedActivityForResult. It then stops the server, builds ActivityReportView, clicks the positive button and polls sendTask up to 100 times with 50 ms sleeps. After that it asserts that the screen is not finishing, that the sending-error toast shows and that the description text is back. That is the failure case. The success case, where the server is up and takes the report, is never tested. The name of the existing test, "KeepsTheScreenWhenTheServerIsDown", implies the contrast: with a working server the report screen should close.

To test both cases without copying thirteen lines, I am splitting the flow at the point where the down case has to act. One helper does the map side and returns the intent without building the report screen. A second helper builds the screen from an intent, confirms the send and waits for sendTask to clear. The down test calls the first helper, stops the server and calls the second, so the order is the same as now. The comment that explains why the stop sits between capture and build stays at that spot. The new up test calls both helpers back to back. It asserts that sendTask has cleared, that the screen is finishing, and that the latest toast is not the sending-error string. I compare with equals in the negated form, so the check also passes if no toast is shown at all. A missing toast gives null, and null is not equal to the error string.

I considered putting the server.stop() call inside the helper behind a boolean parameter. I rejected that. It would hide the one step that makes the down test what it is, and a boolean argument at the call site says nothing to a reader.

The tracking test switches tracking on inside inSettings. It clicks Tracking, enters "02108" in the PIN dialog, presses positive, idles one turn and clicks Tracking again. After that it checks the login line, fixes that are sent and skipped, and the login again after a drop. I am moving that lambda into a turnTrackingOn helper. The helper's comment describes only those clicks, as a user would make them. The existing test then calls the helper, and everything it asserts afterwards is unchanged.

The missing tracking case is the one that matters most to a user: tracking never switched on. I am adding a test that opens the map and clears ApplicationSmartRoute.lastLocation, as the existing test does, because that static can carry over from earlier tests. It then feeds the same two fixes the on-test treats as worth sending: 41.5 at zero seconds and 41.51 ten seconds later, 1.1 km apart. It idles 20 turns after each fix, about 400 ms each time, and asserts that server.trackingLines is empty. The assertion message is the list itself, so a failure shows what leaked. With tracking on, these two fixes produce the login line plus one $TRCCR line each. With tracking off, the expected count is zero. This relies on tracking defaulting to off in a fresh test. That is probably true, since the existing test has to switch it on, but it still has to be confirmed when the test first runs.

Weather works the same way. The existing test turns the layer on in Settings, moves the camera to 41.6, -88.2 at zoom 9 and waits for a request to "/data/2.5/group". It then waits for weatherTask to clear and checks that Joliet is the only marker. My new test opens the map without visiting Settings and makes the same camera move. It idles 40 turns, at least 800 ms, which is generous for the request to be sent if it were going to be. It then asserts that server.requests does not contain that path and that weatherTask is null. I am not asserting anything about groupsByType for key 10000000. I do not know whether an unused layer group is absent or merely empty, and either would be acceptable behaviour.

Both negative tests depend on a fixed idle budget rather than a wait-until loop. There is nothing positive to wait for. The budgets are in line with the existing "give a wrongly sent line time to arrive" idle(20) in the tracking test, which uses the same reasoning.

The new closures test builds three map activities in one test. Each setup binds the service that startServer registered with the shadow application, and the existing closures test already builds a map next to the route screen, so binding more than once should be fine. I am not destroying the earlier maps. Nothing in the assertions reads state from an old instance, because each pass reads the map it just built.

The helpers are static, like idle, waitForLines and inSettings, because none of them touches the server field. The server-down step stays in the test body, where it can reach the field. No new imports are needed: ListView, Intent, AlertDialog, ShadowDialog, DialogInterface, ActivityController and the assertion methods are all imported already.

The header comment lists the cases the suite covers. That list would become false, so I am updating it to mention every row of the closures list, the report with the server up and down, tracking left off and switched on, and weather left off and switched on. The sentence that names idle, waitForLines and inSettings as the helpers that pump the looper stays true. The new helpers pump the looper only through those.

No existing assertion is loosened. The position-2 checks, the exact tracking count of three, the login-again comparison and the Joliet checks all keep their current values. The refactored tests perform the same steps in the same order, with the same idle counts and the same waits.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's network jobs against a ReplacementServer started fresh for each test: the
- * closures list and a tap from it onto the map, an incident report sent while the server is down,
- * fleet tracking switched on in Settings, and the weather layer. startServer resets static
+ * closures list and a tap from each of its rows onto the map, an incident report sent while the
+ * server is up and while it is down, fleet tracking left off and switched on in Settings, and the
+ * weather layer left off and switched on. startServer resets static
  * singletons and shared database helpers and binds the GPS service, so each test starts as a new
  * process would. The helpers idle, waitForLines and inSettings pump the main looper and replay the
  * activity lifecycle, so background replies and activity results reach the screens under test.
@@ -149,13 +150,55 @@
         return l;
     }
 
+    /** The closures list on the route screen's closures tab. */
+    static ListView closuresList(ActivityRouteNew routeNew) {
+        return (ListView) ActivityRouteNewTest.page(routeNew, ClosuresFragment.class).getView().findViewById(R.id.Closures);
+    }
+
+    /**
+     * Long-clicks a point on the map, opens the incident report from the Look Here menu and
+     * returns the intent the map started the report screen with, without building that screen.
+     */
+    static Intent reportIntent(ActivityRouteViewProSupport map) throws Exception {
+        map.onMapLongClick(new LatLng(41.52519, -88.0834));
+        idle(20);
+        map.findViewById(R.id.MenuReportIncidentLookHere).performClick();
+        // Item 0 of the dialog starts the report screen for a result, whose intent is read next.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        return shadowOf(map).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the report screen from the intent, confirms the send and waits for it to end. */
+    static ActivityReportView sendReport(Intent started) throws Exception {
+        ActivityReportView report = Robolectric.buildActivity(ActivityReportView.class, started).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1);
+        for (int i = 0; i < 100 && report.sendTask != null; i++) {   // the send runs on a background thread
+            Thread.sleep(50);
+            idle(1);
+        }
+        return report;
+    }
+
+    /** Settings → Tracking, the PIN dialog answered with 02108, then Tracking clicked again. */
+    static void turnTrackingOn(ActivityController<ActivityRouteViewProSupport> map) throws Exception {
+        inSettings(map, settings -> {
+            settings.findViewById(R.id.Tracking).performClick();
+            AlertDialog pin = (AlertDialog) ShadowDialog.getLatestDialog();
+            ((EditText) shadowOf(pin).getView()).setText("02108");
+            pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle(1);
+            settings.findViewById(R.id.Tracking).performClick();
+        });
+    }
+
     @Test
     public void closuresTabListsTheServersAlertsAndATapShowsOneOnTheMap() throws Exception {
         ActivityRouteNew routeNew = new ActivityRouteNewTest().start(ActivityRouteNewTest.launcher());
         idle(20);
         // The closures tab must have fetched its alerts from this path on the server.
         assertTrue(server.requests.contains("/truckroutes2/services/getTravelAlertsGooglePlay.php"));
-        ListView list = (ListView) ActivityRouteNewTest.page(routeNew, ClosuresFragment.class).getView().findViewById(R.id.Closures);
+        ListView list = closuresList(routeNew);
         assertEquals(3, list.getAdapter().getCount());
         // Position 2 is the third of the server's three alerts.
         android.view.View row = list.getAdapter().getView(2, null, list);
@@ -177,24 +220,48 @@
     }
 
     @Test
+    public void tappingEachClosureShowsThatClosureOnTheMap() throws Exception {
+        ActivityRouteNew routeNew = new ActivityRouteNewTest().start(ActivityRouteNewTest.launcher());
+        idle(20);
+        ListView list = closuresList(routeNew);
+        assertEquals(3, list.getAdapter().getCount());
+        for (int position = 0; position < 3; position++) {
+            android.view.View row = list.getAdapter().getView(position, null, list);
+            String label = ((TextView) row.findViewById(R.id.ClosuresLabel)).getText().toString();
+            String desc = ((TextView) row.findViewById(R.id.ClosuresDesc)).getText().toString();
+
+            while (shadowOf(routeNew).getNextStartedActivity() != null) ;
+            list.performItemClick(row, position, position);
+            Intent shown = shadowOf(routeNew).getNextStartedActivity();
+            assertEquals(ActivityRouteViewProSupport.class.getName(), shown.getComponent().getClassName());
+            ActivityRouteViewProSupport map = Robolectric.buildActivity(ActivityRouteViewProSupport.class, shown).setup().get();
+            idle(20);
+            // Every tap shows all three closures and points at the row that was tapped.
+            assertEquals(label, 3, map.closuresLayer.markerCount());
+            assertEquals(label, map.poiLabelText.getText().toString());
+            assertTrue(label, map.poiAddressText.getText().toString().startsWith(desc + "\n"));
+        }
+    }
+
+    @Test
+    public void reportFromLookHereClosesTheScreenWhenTheServerTakesIt() throws Exception {
+        ActivityRouteViewProSupport map = openMap().get();
+        ActivityReportView report = sendReport(reportIntent(map));
+
+        // After a send the server accepted, the report is done and closes without the error toast.
+        assertTrue(report.sendTask == null);
+        assertTrue(report.isFinishing());
+        assertFalse(report.getString(R.string.report_map_sending_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void reportFromLookHereKeepsTheScreenWhenTheServerIsDown() throws Exception {
         ActivityRouteViewProSupport map = openMap().get();
-        map.onMapLongClick(new LatLng(41.52519, -88.0834));
-        idle(20);
-        map.findViewById(R.id.MenuReportIncidentLookHere).performClick();
-        // Item 0 of the dialog starts the report screen for a result, whose intent is read next.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        Intent started = shadowOf(map).getNextStartedActivityForResult().intent;
+        Intent started = reportIntent(map);
         // Stopping the server after the intent is captured and before the report screen is built
         // makes the send fail.
         server.stop();
-        ActivityReportView report = Robolectric.buildActivity(ActivityReportView.class, started).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(1);
-        for (int i = 0; i < 100 && report.sendTask != null; i++) {   // the send runs on a background thread
-            Thread.sleep(50);
-            idle(1);
-        }
+        ActivityReportView report = sendReport(started);
 
         // After the failed send, the report stays open, shows the error toast and puts back its
         // description text.
@@ -206,14 +273,7 @@
     @Test
     public void trackingOnInSettingsSendsFarFixesAndLogsInAgainAfterADrop() throws Exception {
         ActivityController<ActivityRouteViewProSupport> controller = openMap();
-        inSettings(controller, settings -> {
-            settings.findViewById(R.id.Tracking).performClick();
-            AlertDialog pin = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) shadowOf(pin).getView()).setText("02108");
-            pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle(1);
-            settings.findViewById(R.id.Tracking).performClick();
-        });
+        turnTrackingOn(controller);
         ActivityRouteViewProSupport map = controller.get();
         waitForLines(server.trackingLines, 1);
         // split takes a regex, so '*' is escaped; the part before it must be the login line.
@@ -241,6 +301,18 @@
         waitForLines(server.trackingLines, 4);
         // The fourth line repeats the first, so the app logged in again after the drop.
         assertEquals(server.trackingLines.get(0), server.trackingLines.get(3));
+    }
+
+    @Test
+    public void trackingLeftOffSendsNothing() throws Exception {
+        ActivityRouteViewProSupport map = openMap().get();
+        ApplicationSmartRoute.lastLocation = null;   // the first fix since start (static state of earlier tests)
+        map.onLocationChanged(fix(41.5, 0));
+        idle(20);
+        map.onLocationChanged(fix(41.51, 10));   // 1.1 km on: far enough to be sent were tracking on
+        // Idling gives any wrongly sent login or fix line time to arrive before the list is read.
+        idle(20);
+        assertTrue(server.trackingLines.toString(), server.trackingLines.isEmpty());
     }
 
     @Test
@@ -267,4 +339,15 @@
         assertTrue(map.poiAddressText.getText().toString(),
                 map.poiAddressText.getText().toString().startsWith("\"broken clouds\"\n56\u00B0F\n"));
     }
+
+    @Test
+    public void weatherLayerLeftOffAsksTheServerForNothing() throws Exception {
+        ActivityRouteViewProSupport map = openMap().get();
+        // The same view as the test above, where the layer switched on does send its request.
+        map.map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(41.6, -88.2), 9f, 0f, 0f)));
+        // Idling gives a wrongly started weather request time to reach the server.
+        idle(40);
+        assertFalse(server.requests.contains("/data/2.5/group"));
+        assertTrue(map.weatherTask == null);
+    }
 }
